Once a linear gradient brush exists, it cannot be properly aimed at a new area. Replacing its rectangle or angle leaves the transform describing the area it was created for, so callers must build a new brush and copy the other settings over. It should be possible to re-aim an existing brush at two points, or at a rectangle with an angle and angle scaling, with the same geometry as a newly created brush, and to refit the transform to the current rectangle on request. The plain setters must keep leaving the transform alone. Also, rectangles passed in must no longer be altered.

The geometry of this brush is three things that belong together: the stored rectangle, the angle and the transform. The constructors set all three in one go. After that the ways in are the single setters and the stored rectangle object that getRectangle returns, and the present comments say plainly that only constructors derive the transform from the rectangle and that setRectangle and setAngle leave it as it is. A brush that changes its rectangle therefore carries a transform fitted to the old one.

A concrete case shows it. I take a brush built on the rectangle 0,0,10,10. The transform is built for a gradient from the bottom-left to the top-right corner, so it describes a run from (0,10) to (10,0). Now setRectangle receives 100,50,40,30. The stored rectangle becomes the new one, but the transform still describes (0,10) to (10,0). A brush constructed directly on 100,50,40,30 gets a transform for (100,80) to (140,50). Two brushes with equal rectangles and angles thus differ, and the caller has no direct way to ask for the second state.

The tempting fix is to rebuild the transform inside setRectangle. I reject that. The brush serializer restores a brush through setRectangle, setAngle, setAngleScalable and setGammaCorrection, and whether it restores the transform before or after that step is something I would have to check. Any caller who sets a custom transform and then a rectangle would also lose the transform silently. The plain setters keep their contract, and fitting becomes something a caller asks for.

So I want explicit operations that re-aim the brush as a whole. One takes two points, in both the Point and PointF forms the constructors already accept. Another takes a RectangleF with an angle and the angle scaling value. The third only refits the transform to whatever rectangle is stored, which suits code that already goes through setRectangle and merely needs the last step.

The safest way to guarantee that a re-aimed brush matches a fresh one is to have a single path for both. The constructors hand over to the same methods callers use, so the rules cannot drift apart. Because constructors call them, I make these methods final: an override running on a half-built subclass would be a nasty surprise. The inherited setTransform is already called during construction today, so nothing new happens there.

The integer constructor needs some care. It compares the integer coordinates and builds an integer Rectangle before converting to RectangleF. It would be shorter to convert both points to PointF and forward to the float version, but large integers that differ can become equal as floats: 16777216 and 16777217 both turn into 16777216. Points that are accepted today could then be rejected. I keep the integer comparison and the integer rectangle in the Point form, and share only the part that starts once a RectangleF and a starting PointF exist.

The order inside that shared part matters too. The angle comes from the corner of the stored rectangle that the first point sits on, so the rectangle has to be stored before the angle is worked out, and the transform is fitted afterwards. This is the order the constructors use now, and I keep it.

Angle scaling needs a decision. A brush constructed from points never touches that value, so it stays false. If a brush was created with angle scaling on and is then re-aimed by points, leaving it true would give a combination that no point constructor produces. I switch it off in the point form, which changes nothing during construction. Gamma correction is about colour rather than geometry, so none of the new methods touches it, and the documentation says that it is kept.

Identical points remain an error with the same message. On an existing brush it now matters when that check happens, so it comes before anything is stored: a call with (5,5) and (5,5) throws and leaves the rectangle, angle, scaling and transform as they were. Points differing in one coordinate stay legal. For (5,0) and (5,10) the bounding rectangle has zero width, and the stored one gets a width of 1, just as construction gives today.

That widening has a flaw which becomes more awkward once re-aiming is common. storeRectangle sets the zero width or height on its argument and only then copies it. With a RectangleF of 0,0,0,20 passed to setRectangle, the brush stores 0,0,1,20, but the caller's own object also ends up with width 1. Somebody aiming several brushes from one rectangle, or computing the next position from it, would be working with a size they never set.

The remedy is to copy first and widen the stored copy. For the same input the brush still holds 0,0,1,20, while the caller's rectangle keeps its width of 0. Only exact zeros are replaced and negative sizes are stored as given, as before. The caller-visible difference is confined to the argument. The serializer also passes a rectangle to setRectangle, and it probably has no use for the side effect, since the values it hands over are what the brush is meant to hold.

Refitting on request opens one new path. createTransform returns to identity for a zero-size rectangle, and today's comment says rectangles that went through storeRectangle never get there. If a caller zeroes a size through the object getRectangle returns, which is probably the stored one, and then asks for a refit, the fallback is reachable. Identity is a sane answer for an area without extent, so I leave the behaviour and correct the comment. The comments on the rectangle field and in setRectangle need the same attention, because both describe who stores what.

I do not provide a separate form for the integer Rectangle. There is a constructor that takes one, but RectangleF.to_RectangleF already performs the conversion, and a caller can apply it in one call without losing any behaviour. The two point forms earn their place because of the exact integer comparison. A caller who has put a custom transform on the brush should know that all the re-aiming operations replace it, so the documentation states that as well.

Tests should pin equivalence first: re-aim a brush and compare its rectangle, angle, scaling and transform elements with those of a newly constructed one, for both point forms and for the rectangle form. They should start from a brush with angle scaling and gamma correction on, to show that points clear the former and keep the latter. Another case should show that setRectangle alone still leaves the transform untouched and that a refit then brings it into line. The last cases are equal points leaving the brush unchanged after the exception, and a zero-width rectangle coming back from every entry point with its width still 0.

@@ -20,8 +20,9 @@
 public abstract class LinearGradientBrushBase extends TransformBrush 
 {
 	    /**
-	     * Constructors and setRectangle store through storeRectangle, so width and height are
-	     * never zero there. The no-argument constructor sets 0,0,1,1 directly.
+	     * Constructors, setRectangle, setGradientPoints and setGradientRectangle store through
+	     * storeRectangle, so width and height are never zero there. The no-argument constructor
+	     * sets 0,0,1,1 directly.
 	     */
 	    private RectangleF rectangle = new RectangleF();
 	    private float angle;
@@ -39,118 +40,167 @@
 
 	    protected LinearGradientBrushBase(Point point1, Point point2)
 	    {
-	        // Only exact equality is rejected. Points that differ in one coordinate give a
-	        // zero-width or zero-height rectangle, which storeRectangle widens to 1.
+	        setGradientPoints(point1, point2);
+	    }
+
+	    protected LinearGradientBrushBase(PointF point1, PointF point2)
+	    {
+	        setGradientPoints(point1, point2);
+	    }
+
+	    protected LinearGradientBrushBase(Rectangle rectangle, float angle, boolean angleScalable)
+	    {
+	    	    this(RectangleF.to_RectangleF(rectangle), angle, angleScalable);
+	    }
+
+	    protected LinearGradientBrushBase(RectangleF rectangle, float angle, boolean angleScalable)
+	    {
+	        setGradientRectangle(rectangle, angle, angleScalable);
+	    }
+
+	    /**
+	     * Gets the rectangle that defines the boundaries of the gradient.
+	     * 
+	     * @return Gradient rectangle.
+	     */
+	    public RectangleF getRectangle()
+	    {
+	        return this.rectangle;
+	    }
+	    
+	    /**
+	     * Sets the rectangle that defines the boundaries of the gradient.
+	     * 
+	     * @param value Gradient rectangle.
+	     */
+	    public void setRectangle(RectangleF value)
+	    {
+	        // The transform is not rebuilt here; fitTransformToRectangle does that. A zero width
+	        // or height is stored as 1, and value itself stays as it is.
+	        storeRectangle(value);
+	    }
+
+	    /**
+	     * Gets the angle used to draw the gradient.
+	     * 
+	     * @return Gradient's angle.
+	     */
+	    public float getAngle()
+	    {
+	        return this.angle;
+	    }
+	    
+	    /**
+	     * Sets the angle used to draw the gradient.
+	     * 
+	     * @param value Gradient's angle.
+	     */
+	    public void setAngle(float value)
+	    {
+	        this.angle = value;
+	    }
+
+	    /**
+	     * Gets a value indicating whether angle scaling is enabled.
+	     * 
+	     * @return Indicates is angle scaling is enabled.
+	     */
+	    public boolean isAngleScalable()
+	    {
+	        return this.angleScalable;
+	    }
+	    
+	    /**
+	     * Sets a value indicating whether angle scaling is enabled.
+	     * 
+	     * @param value Indicates is angle scaling is enabled.
+	     */
+	    public void setAngleScalable(boolean value)
+	    {
+	        this.angleScalable = value;
+	    }
+
+	    /**
+	     * Gets the gamma correction value.
+	     * 
+	     * @return the gamma correction value.
+	     */
+	    public boolean getGammaCorrection()
+	    {
+	        return this.gammaCorrection;
+	    }
+	    
+	    /**
+	     * Sets the gamma correction value.
+	     * 
+	     * @param value the gamma correction value.
+	     */
+	    public void setGammaCorrection(boolean value)
+	    {
+	        this.gammaCorrection = value;
+	    }
+
+	    /**
+	     * Re-aims the gradient at two points, as if the brush had just been created from them.
+	     * The rectangle, angle and transform are replaced and angle scaling is turned off. The
+	     * gamma correction value is kept.
+	     * 
+	     * @param point1 The first point of the gradient.
+	     * @param point2 The second point of the gradient, different from the first one.
+	     */
+	    public final void setGradientPoints(Point point1, Point point2)
+	    {
+	        // Only exact equality is rejected, before anything changes. Points that differ in one
+	        // coordinate give a zero-width or zero-height rectangle, which storeRectangle widens to 1.
 	        if (point1.getX() == point2.getX() && point1.getY() == point2.getY()) throw new ArgumentException("point1 and point2 should be different.");
-	        storeRectangle(RectangleF.to_RectangleF(Rectangle.fromPoints(point1, point2)));
-	        // The angle comes from the corner of the stored rectangle that point1 sits on.
-	        this.angle = computeAngle(this.rectangle, Point.to_PointF(point1));
-	        setTransform(createTransform(this.rectangle));
-	    }
-
-	    protected LinearGradientBrushBase(PointF point1, PointF point2)
+	        applyPoints(RectangleF.to_RectangleF(Rectangle.fromPoints(point1, point2)), Point.to_PointF(point1));
+	    }
+
+	    /**
+	     * Re-aims the gradient at two points in the same way as the integer version does.
+	     * 
+	     * @param point1 The first point of the gradient.
+	     * @param point2 The second point of the gradient, different from the first one.
+	     */
+	    public final void setGradientPoints(PointF point1, PointF point2)
 	    {
 	        if (point1.getX() == point2.getX() && point1.getY() == point2.getY()) throw new ArgumentException("point1 and point2 should be different.");
-	        storeRectangle(RectangleF.fromPoints(point1, point2));
-	        this.angle = computeAngle(this.rectangle, point1);
-	        setTransform(createTransform(this.rectangle));
-	    }
-
-	    protected LinearGradientBrushBase(Rectangle rectangle, float angle, boolean angleScalable)
-	    {
-	    	    this(RectangleF.to_RectangleF(rectangle), angle, angleScalable);
-	    }
-
-	    protected LinearGradientBrushBase(RectangleF rectangle, float angle, boolean angleScalable)
+	        applyPoints(RectangleF.fromPoints(point1, point2), point1);
+	    }
+
+	    /**
+	     * Re-aims the gradient at a rectangle, as if the brush had just been created from it.
+	     * The current transform is replaced. The gamma correction value is kept.
+	     * 
+	     * @param rectangle Gradient rectangle.
+	     * @param angle Gradient's angle.
+	     * @param angleScalable Indicates if angle scaling is enabled.
+	     */
+	    public final void setGradientRectangle(RectangleF rectangle, float angle, boolean angleScalable)
 	    {
 	        storeRectangle(rectangle);
 	        this.angle = angle;
 	        this.angleScalable = angleScalable;
-	        // Only constructors derive the transform from the rectangle. setRectangle and setAngle
-	        // leave the current transform as it is.
+	        fitTransformToRectangle();
+	    }
+
+	    /**
+	     * Replaces the current transform with the one a new brush gets for the current rectangle.
+	     * setRectangle and setAngle leave the transform as it is, so call this after them if the
+	     * transform should follow.
+	     */
+	    public final void fitTransformToRectangle()
+	    {
 	        setTransform(createTransform(this.rectangle));
 	    }
 
-	    /**
-	     * Gets the rectangle that defines the boundaries of the gradient.
-	     * 
-	     * @return Gradient rectangle.
-	     */
-	    public RectangleF getRectangle()
-	    {
-	        return this.rectangle;
-	    }
-	    
-	    /**
-	     * Sets the rectangle that defines the boundaries of the gradient.
-	     * 
-	     * @param value Gradient rectangle.
-	     */
-	    public void setRectangle(RectangleF value)
-	    {
-	        // The transform is not rebuilt here, and a zero width or height in value is set to 1
-	        // on value itself.
-	        storeRectangle(value);
-	    }
-
-	    /**
-	     * Gets the angle used to draw the gradient.
-	     * 
-	     * @return Gradient's angle.
-	     */
-	    public float getAngle()
-	    {
-	        return this.angle;
-	    }
-	    
-	    /**
-	     * Sets the angle used to draw the gradient.
-	     * 
-	     * @param value Gradient's angle.
-	     */
-	    public void setAngle(float value)
-	    {
-	        this.angle = value;
-	    }
-
-	    /**
-	     * Gets a value indicating whether angle scaling is enabled.
-	     * 
-	     * @return Indicates is angle scaling is enabled.
-	     */
-	    public boolean isAngleScalable()
-	    {
-	        return this.angleScalable;
-	    }
-	    
-	    /**
-	     * Sets a value indicating whether angle scaling is enabled.
-	     * 
-	     * @param value Indicates is angle scaling is enabled.
-	     */
-	    public void setAngleScalable(boolean value)
-	    {
-	        this.angleScalable = value;
-	    }
-
-	    /**
-	     * Gets the gamma correction value.
-	     * 
-	     * @return the gamma correction value.
-	     */
-	    public boolean getGammaCorrection()
-	    {
-	        return this.gammaCorrection;
-	    }
-	    
-	    /**
-	     * Sets the gamma correction value.
-	     * 
-	     * @param value the gamma correction value.
-	     */
-	    public void setGammaCorrection(boolean value)
-	    {
-	        this.gammaCorrection = value;
+	    private void applyPoints(RectangleF bounds, PointF start)
+	    {
+	        storeRectangle(bounds);
+	        // The angle comes from the corner of the stored rectangle that start sits on.
+	        this.angle = computeAngle(this.rectangle, start);
+	        this.angleScalable = false;
+	        fitTransformToRectangle();
 	    }
 
 	    /**
@@ -160,8 +210,8 @@
 	     */
 	    private static Matrix createTransform(RectangleF rectangle)
 	    {
-	        // A zero-size rectangle falls back to identity. Rectangles that went through
-	        // storeRectangle never reach that fallback.
+	        // A zero-size rectangle falls back to identity. storeRectangle keeps zeros out, so
+	        // only a size set to zero through getRectangle reaches that fallback.
 	        if (rectangle.getWidth() != 0 && rectangle.getHeight() != 0)
 	        {
 	            float left = (float)rectangle.getLeft();
@@ -223,10 +273,10 @@
 		 */
 		private void storeRectangle(RectangleF rectangle)
 		{
-		    // This changes the argument before copying it. Only zero is replaced; negative sizes
-		    // are stored as given.
-		    if (rectangle.getWidth() == 0) rectangle.setWidth( 1f);
-		    if (rectangle.getHeight() == 0) rectangle.setHeight( 1f);
+		    // Zeros are replaced on the stored copy, so the argument is not changed. Only zero is
+		    // replaced; negative sizes are stored as given.
 		    rectangle.CloneTo(this.rectangle);
+		    if (this.rectangle.getWidth() == 0) this.rectangle.setWidth( 1f);
+		    if (this.rectangle.getHeight() == 0) this.rectangle.setHeight( 1f);
 		}
 }
